If the SSO servlet name is configured with a leading slash, such as "/login?", the built SSO base URL gets a doubled slash ("/sso//login"). Both "login?" and "/login?" should give "/sso/login". The relative URL should keep the name exactly as configured.

BuildSSOBaseURL reads SSOVirtualDirectoryPath and appends "/" only when the path lacks one. It then appends SSOServletName unchanged and strips one trailing "?". The slash check looks only at the path, so a servlet name that starts with "/" always lands after a slash. Path "/sso" with servlet "/login?" gives "/sso/" + "/login?", which becomes "/sso//login". With path "/sso/" the result is the same. A leading slash is a natural way to write a servlet name, and the doubled slash then goes into every SSO redirect built from GetSSOBaseURL.

I could require administrators to drop the slash, but the code already forgives a trailing slash on the directory path. Accepting an optional leading slash on the servlet name is the matching courtesy. I only normalise the joined URL. m_sSSORelativeURL keeps "exactly as configured" per its field comment, because PTConfigHelper reads GetSSORelativeURL and may depend on the raw value. The servlet name is already read into m_sSSORelativeURL a few lines earlier from the same SystemProperties key, so I reuse that value instead of reading the key a second time. I strip all leading slashes in a loop, so "//login?" is handled the same way.

Edge cases. If the servlet name is probably null because the key is missing, the null check leaves it unchanged, and appending it gives the same "null" text as today rather than a new exception. A servlet name of just "/" becomes empty, giving "/sso/" instead of "/sso//". Names without a leading slash are untouched: path "/sso/" with "login?" still gives "/sso/login". The field comment on m_sSSOBaseURL has to say the join uses exactly one slash.

A test should check that "/sso" with "login?" and "/sso" with "/login?" both give "/sso/login". It should also check that GetSSORelativeURL still returns "/login?" for the second case.

@@ -59,7 +59,8 @@
      */
     private String m_sSSORelativeURL;
     /**
-     * The virtual directory path joined to the servlet name, with one trailing "?" removed.
+     * The virtual directory path joined to the servlet name by exactly one "/", with one trailing
+     * "?" removed. Leading slashes on the servlet name are dropped from this URL only.
      */
     private String m_sSSOBaseURL;
 
@@ -243,8 +244,13 @@
         if (!m_sSSOBaseURL.endsWith("/"))
         	m_sSSOBaseURL += "/";
 
-        m_sSSOBaseURL += GetConfigValueAsString("SystemProperties", "SSOServletName",
-				"value");
+        // A servlet name configured with leading slashes, such as "/login?", has them dropped
+        // here so that "/sso" gives "/sso/login" and not "/sso//login"; the relative URL keeps
+        // the name as configured.
+        String sServletName = m_sSSORelativeURL;
+        while (sServletName != null && sServletName.startsWith("/"))
+        	sServletName = sServletName.substring(1);
+        m_sSSOBaseURL += sServletName;
         // Only one trailing "?" is removed.
         if (m_sSSOBaseURL.endsWith("?"))
         	m_sSSOBaseURL = m_sSSOBaseURL.substring(0, m_sSSOBaseURL.length() - 1);
